The downloads screen always opens on the Instagram tab. A caller that knows the user wants their TikTok downloads, for example right after a TikTok save finishes, cannot ask for that tab. The user lands on Instagram and has to tap over, and a "my_ins_show" event is logged for a screen they never meant to see.

Callers should be able to name the starting tab when they launch the screen, through a documented intent extra. Launches that name no tab should behave exactly as today. If a new intent reaches a running instance and names a different tab, the screen should switch to it.

Today `initViews` runs a hard-coded `selectTab(0)` before it attaches the four `MyDownloadsClickListener`s. No caller can influence which tab comes up first. The only known launch path is `openActivity(MyDownloadsActivity.class, false)`, which probably builds a plain intent with no extras. So every visit starts on Instagram, logs "my_ins_show", and builds the Instagram fragment through `insDownloads.getValue()`. That happens even when the user is about to switch away.

The activity already has everything needed to start on either tab. `selectTab` takes a position, treats 0 as Instagram and anything else as TikTok, and does all the restyling, logging and fragment replacement. What is missing is a way for the launcher to pass that position in. The natural carrier is the launching `Intent`. I add a public string constant `EXTRA_TAB` and a static `createIntent(Context, int)` helper, so callers do not have to spell out the key. `initViews` then reads the extra with a default of 0 and passes it to `selectTab`.

I considered reusing `DEFAULT_TYPE` as the default value. Its comment says it is read by the click listener only to load the class, and giving it a second meaning would make that comment misleading. I keep a literal 0, which is also the value `initViews` uses today. I also keep the position semantics of `selectTab` as they are, rather than inventing an enum-valued extra. A caller passing 1 gets TikTok, and so does a stray -1, exactly as the `selectTab` doc already promises.

An instance that is already running also needs handling. If the activity is ever reused and receives a new intent, `initViews` does not run again, so the extra would be ignored. I override `onNewIntent`, declared public to match how this class already overrides `onResume`. It calls `setIntent` so later reads see the fresh intent. It then switches only when the new intent carries the extra and the requested tab differs from the current `downloadType`. This mirrors how the click listener compares `currentFragment` against the tab's fragment before it calls `selectTab`. A repeat request for the showing tab therefore logs no second show event and triggers no pointless replace. An intent without the extra leaves whatever tab the user is on.

Here is how the examples play out. With a plain intent, as the existing launch path sends, `getIntExtra` returns 0, `selectTab(0)` runs, Instagram shows, "my_ins_show" is logged and only the Instagram fragment is built. That is identical to today. With `createIntent(context, 1)`, today's code would still show Instagram and log "my_ins_show". The new code sets `downloadType` to tiktok, logs "my_tik_show", shows the TikTok icon and fragment, and never calls `insDownloads.getValue()`, so the Instagram fragment is not created until its tab is tapped. If a new intent with the extra set to 1 arrives while TikTok is showing, nothing happens. One with 0 switches to Instagram.

Ordering still holds. The chosen tab goes up before the listeners are attached, so the container holds a fragment before any click arrives. The comment in `initViews` and the class header both say the screen opens the Instagram tab, and I update them to describe the intent-driven start and the new-intent switch.

No other code has to change. `MyDownloadsClickListener` keeps using `selectTab`, `downloadType`, `insDownloads` and `tiktokDownloads` as before, and `OpenDownloadsAction` keeps compiling and getting the Instagram tab. Callers that want TikTok can opt in with the helper. Two new imports, `Context` and `Intent`, come from the platform.

A test should pin these cases down. Launching with no extra selects Instagram and leaves `tiktokDownloads` unevaluated. Launching with `EXTRA_TAB` set to 1 leaves `downloadType` as tiktok with the TikTok line visible. In `onNewIntent`, a matching tab causes no second show event, while a differing tab switches. An extra-less new intent must leave the current tab alone.

@@ -2,13 +2,16 @@
  * Shows the user's downloads in two tabs, Instagram and TikTok, each backed by its own
  * DownloadFragment. The two fragments are created lazily, once each, by InsDownloadsFactory and
  * TiktokDownloadsFactory, and are reused on later switches. createBinding inflates the layout and
- * checks every required child. initViews opens the Instagram tab and attaches a
- * MyDownloadsClickListener to each tab, the back button and the right icon. selectTab does every
- * switch: it records downloadType, logs a show event, restyles both tabs, sets the right icon and
- * hands the chosen fragment to replaceFragment for the frame container.
+ * checks every required child. initViews opens the tab named by the launching intent, Instagram
+ * when none is named, and attaches a MyDownloadsClickListener to each tab, the back button and the
+ * right icon. A new intent delivered to a running instance can switch tabs the same way. selectTab
+ * does every switch: it records downloadType, logs a show event, restyles both tabs, sets the right
+ * icon and hands the chosen fragment to replaceFragment for the frame container.
  */
 package com.system.all.alldownloader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,19 @@
     public DownloadType downloadType = DownloadType.ins;
     // Read by the click listener only to load this class.
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Intent extra naming the tab to open, using the same positions as selectTab: 0 for Instagram
+     * and any other value for TikTok. When the extra is absent the Instagram tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyDownloadsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    }
     /**
      * These are lazy holders. The first getValue in selectTab runs the factory, and later calls
      * return that same fragment, so switching tabs back and forth never builds a second fragment
@@ -179,9 +195,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The Instagram tab is put up before the listeners are attached, so the container already
-        // holds a fragment when the first click arrives.
-        selectTab(0);
+        // The requested tab (Instagram unless the launching intent names another) is put up before
+        // the listeners are attached, so the container already holds a fragment when the first
+        // click arrives.
+        selectTab(readTab(getIntent()));
         ((MyDownloadsBinding) getBinding()).insLayout.setOnClickListener(new MyDownloadsClickListener(this, 0));
         ((MyDownloadsBinding) getBinding()).back.setOnClickListener(new MyDownloadsClickListener(this, 1));
         ((MyDownloadsBinding) getBinding()).tiktokLayout.setOnClickListener(new MyDownloadsClickListener(this, 2));
@@ -192,4 +209,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen, and only when that tab is not already
+        // showing, so a repeat request logs no second show event.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            DownloadType requested = tab == 0 ? DownloadType.ins : DownloadType.tiktok;
+            if (requested != downloadType) {
+                selectTab(tab);
+            }
+        }
+    }
 }
